The padding lambda always mirrors the sheet's horizontal insets for right-to-left layouts: the first horizontal value comes from the right inset and the third from the left. That suits content laid out by start and end. It is wrong for content that is placed physically, such as a sheet pinned to one screen edge. That content needs the left inset on the left in every direction, and today callers have no way to ask for that. Please add an opt-in way to keep the physical left and right insets unswapped. Existing callers must keep today's mirrored behaviour.

Today `invoke` builds a `ButtonTheme` from four dp values. Top comes from `index` when `items` is non-empty, and otherwise from the sheet's top inset. Bottom comes from `spacing` when `extras` is non-empty and `spacing` is set, and otherwise from the sheet's bottom inset. The two horizontal values depend only on the layout direction. When `this.density.getLayoutDirection()` equals `LayoutDirection.Ltr`, the first value reads `sheetState.getLeft` and the third reads `sheetState.getRight`. For any other direction the two reads swap.

That swap is the only behaviour on offer. It is right when the theme's first and third values mean start and end. It is wrong when a caller lays out content in absolute terms, because a physically left-aligned panel in an RTL locale then gets the right inset on its left side. Wrapping the lambda cannot fix this. The lambda reads the direction from its own `density` field, so a caller would have to fake the direction for everything else that reads it.

I want a constructor argument that turns the mirroring off. I will store it in a new `absolute` boolean field. It has to be a constructor argument because every other input to this lambda is captured as a final field when it is built. Reading the choice from `SheetState` or `ListMapper` would push a layout concern into types this lambda only consumes. Adding it to their APIs is also outside this file's job.

Callers that exist today must keep compiling and behaving the same. So the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. Only the new constructor calls `super(2)` and assigns the fields, so nothing is assigned twice. No `ButtonTheme` argument order changes, and the top and bottom logic is left alone.

In the horizontal block I extend each of the two conditions with `|| this.absolute`. The comparison with `LayoutDirection.Ltr` stays first. This matters because the first condition also assigns `layoutDirection`, which the second condition reuses. Since the left side of `||` is always evaluated, that assignment still happens when `absolute` is true. The direction values `a` and `a2` are still passed to `getLeft` and `getRight` as before. The sheet probably uses them to resolve its own insets, and I do not want to change what it receives. I also update the comment above the first branch and the class header comment, since both currently say the swap happens for every right-to-left layout.

As an example, take an RTL layout where the sheet reports a left inset of 10 and a right inset of 30. Today the first horizontal value is the dp of 30 and the third is the dp of 10. With `absolute` set, the first becomes the dp of 10 and the third the dp of 30. In an LTR layout both settings give the dp of 10 first and the dp of 30 third, so the flag changes nothing there. With the old constructor the RTL result stays the mirrored one, exactly as now.

There are edge cases to consider. `getLayoutDirection()` is still called twice, as before. If it returned different values between the calls under the default setting, behaviour would be as before; with `absolute` set the choice between the left and right inset no longer depends on it. The skip path at the top is untouched, so a skipping composer still jumps past the group whatever the new field holds. The flag only takes effect when the lambda is constructed, which fits how the other fields are captured. A caller that wants to toggle it has to create a new lambda, and that will probably trigger recomposition through the usual channels.

A test should build the lambda with distinct left and right insets under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, once through the old constructor and once with the new argument set to `true`. It should check that the `ButtonTheme` handed to `content` has the swapped values only in the RTL case without the flag. It should also confirm that top and bottom are identical across all four runs, and that the old constructor matches the new one given `false`.

@@ -2,7 +2,8 @@
  * Composable lambda that computes four padding values in dp and hands them to the stored content
  * as a ButtonTheme. Top uses the stored index when items exist, else the sheet's top inset; bottom
  * uses spacing when extras exist and spacing is set, else the sheet's bottom inset; the horizontal
- * values swap left and right insets for right-to-left layouts.
+ * values swap left and right insets for right-to-left layouts, unless the lambda is built as
+ * absolute, in which case the first value always takes the left inset and the third the right.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
   public final ArrayList extras;
   public final Integer spacing;
   public final StyleHolder content;
+  public final boolean absolute;
 
   public PaddingLayoutAction(SheetState sheetState, ListMapper listMapper, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, StyleHolder styleHolder) {
+    this(sheetState, listMapper, arrayList, i, arrayList2, num, styleHolder, false);
+  }
+
+  // When z is true the horizontal insets keep their physical sides in every layout direction.
+  public PaddingLayoutAction(SheetState sheetState, ListMapper listMapper, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, StyleHolder styleHolder, boolean z) {
     super(2);
     this.scope = sheetState;
     this.density = listMapper;
@@ -32,6 +39,7 @@
     this.extras = arrayList2;
     this.spacing = num;
     this.content = styleHolder;
+    this.absolute = z;
   }
 
   @Override
@@ -61,15 +69,16 @@
       LayoutDirection a;
       LayoutDirection layoutDirection;
       float c;
-      // Ltr: first value from the left inset, third from the right; otherwise they swap.
-      if ((a = this.density.getLayoutDirection()) == (layoutDirection = LayoutDirection.Ltr)) {
+      // Ltr, or any direction when absolute is set: first value from the left inset, third from
+      // the right; otherwise they swap.
+      if ((a = this.density.getLayoutDirection()) == (layoutDirection = LayoutDirection.Ltr) || this.absolute) {
         c = density.toDp(sheetState.getLeft(density, a));
       } else {
         c = density.toDp(sheetState.getRight(density, a));
       }
       LayoutDirection a2;
       float c2;
-      if ((a2 = this.density.getLayoutDirection()) == layoutDirection) {
+      if ((a2 = this.density.getLayoutDirection()) == layoutDirection || this.absolute) {
         c2 = density.toDp(sheetState.getRight(density, a2));
       } else {
         c2 = density.toDp(sheetState.getLeft(density, a2));
